Spell projectiles can only play their frames one way: from the start frame through the range, then jump back to the start and repeat. Some effects would look better bouncing back and forth through their frames, or playing once and holding on the last frame, like a burst that settles. Projectile definitions should be able to pick how their animation plays. They should also be able to ask how long one pass of it lasts and whether a play-once animation has finished. Every projectile defined today must keep animating exactly as it does now.

ProjectileInformation describes how a spell projectile is drawn. It holds the texture, a start frame, a frame count, a number of ticks per frame, the image and frame sizes, an optional tint and a scale. The renderer asks GetFrame which frame to show for the projectile's age in ticks. Today that method is one expression: startFrame plus ticksExisted divided by animationSpeed, modulo numFrames, with both divisors clamped to at least 1. That is a plain loop and nothing else. The class comment even promises to say "which frames of it play and how fast", but there is no way to say in what order.

This matters because every animated projectile has to be a loop. The wind projectile plays 9 frames at 15 ticks each. The arcane one plays 7 at 3 ticks, and the ender pulse plays 32 at 2. A loop whose last frame does not flow back into its first frame gives a visible snap every cycle. The only cure now is to duplicate frames in the texture in reverse order. An effect meant to swell once and then sit still cannot be expressed at all.

I want a small, closed set of playback modes that the class itself interprets. The choices are LOOP (what happens now), PING_PONG (forward to the last frame, then back, without repeating either end frame), and ONCE (forward to the last frame and hold it). A nested enum fits. The set is fixed and belongs to this class's job. Callers can write AnimationMode.PING_PONG without a new file, and a switch over it in GetFrame reads clearly.

Another option would be to let callers pass an explicit array of frame indices and have GetFrame index into it. That is more general, but it spreads the ordering logic into every definition in the proxy. It also makes simple cases verbose, and it would need checks for empty or out-of-range arrays. A mode field keeps the definitions one chained call long. The definitions are already built with chained setters such as setRGB and setImageAndFrameSize, so a setAnimationMode that returns this fits them directly. The default stays LOOP, and nothing that builds a ProjectileInformation today has to change.

Compatibility is the main constraint. The LOOP branch must produce exactly the old value. I compute frames as Math.max(1, numFrames) and step as ticksExisted / Math.max(1, animationSpeed), then return startFrame + step % frames. That is the old expression split into named parts, so every existing projectile, including any negative tick values, gives the same frame as before. The constructors still take the same arguments in the same order, and GetID and the other getters are untouched.

For PING_PONG with n frames, one full cycle visits 0, 1, …, n-1, then n-2, …, 1, which is 2n-2 steps. I take the step modulo that period, and anything at or past n folds back as period minus position. With a single frame the period would be zero, so that case returns startFrame directly instead of dividing by zero. I normalise the remainder with ((step % period) + period) % period rather than a library floor-mod. That keeps the code to what this class already relies on, and it stays well defined for negative ticks.

For ONCE, the frame is startFrame plus step clamped to between 0 and n-1. The lower clamp keeps a negative age from reaching frames before startFrame, which a play-once effect should never show.

Some concrete values show the difference. Take the wind definition with start 0, 9 frames and 15 ticks per frame, at ticksExisted 150. The step is 10. Today and under LOOP that gives 10 % 9 = 1, so frame 1. Under PING_PONG the period is 16, position 10 is past the last index 8, and it folds to 16 - 10 = 6, so frame 6, on the way back down. Under ONCE it is min(10, 8) = 8, the last frame, held. Now take the arcane definition with 7 frames at 3 ticks and ticksExisted 20. The step is 6. LOOP gives frame 6, PING_PONG gives 6 as well (the turning point), and ONCE gives 6, the end.

A play-once animation also raises the question of when it is over. The renderer or the entity might want to stop drawing, or swap to something else, once the hold begins. So I add isAnimationFinished(ticksExisted). For ONCE it is true once the step has reached n-1. For the other modes it is always false, since they never end. It uses the same clamped divisors as GetFrame, so the two can never disagree about where the animation is.

It is also useful to know how long one pass takes in ticks, for example to size a projectile's lifetime to a whole cycle. getAnimationLength returns frames times ticks per frame for LOOP and ONCE. For PING_PONG it returns the 2n-2 period times ticks per frame, and when there is only one frame it returns a single frame's duration. The renderer or others probably also want the raw range, so I expose getStartFrame and getFrameCount. The count returns the clamped value that GetFrame actually uses, not the raw constructor argument. A zero passed in therefore reads back as one frame, which is what is really shown.

The setter maps null back to LOOP. Otherwise the switch in GetFrame would throw on a null enum, and the whole point is that no definition can break the render path. getAnimationMode gives the current mode for anything that wants to branch on it.

Some comments have to follow. The class comment now mentions order as well as which frames and how fast. The five-argument constructor's comment says frames loop unless another mode is set. The GetFrame comment says it follows the mode. The single-frame constructor's comment is still accurate, since one frame looks the same in every mode.

A test should pin down several things. LOOP must match the old formula for a range of tick values, including zero, the exact cycle boundaries and a negative value. PING_PONG with 9 frames and speed 15 must give 0 at tick 0, 8 at tick 120, 6 at tick 150 and 0 again at tick 240. PING_PONG with a single frame must always return startFrame without throwing. ONCE must hold the last frame forever after reaching it and give startFrame for negative ticks. isAnimationFinished must flip exactly at the step where ONCE reaches its last frame and stay false for the other modes. getAnimationLength must give 135 for the wind definition under LOOP and 240 under PING_PONG.

@@ -1,8 +1,8 @@
 package welrevio.arsmagica.api.spells;
 
 /**
- * How a spell projectile looks: its texture, which frames of it play and how fast, its size and
- * tint. The setters return this so they can be chained.
+ * How a spell projectile looks: its texture, which frames of it play, in what order and how fast,
+ * its size and tint. The setters return this so they can be chained.
  */
 public class ProjectileInformation
 	{
@@ -18,6 +18,20 @@
 		private float b = 1;
 		private boolean customColor;
 		private float scale = 1;
+		private AnimationMode animationMode = AnimationMode.LOOP;
+
+		/**
+		 * How the frames from startFrame are stepped through as the projectile ages.
+		 */
+		public enum AnimationMode
+			{
+				/** Runs through the frames and starts over from the first. */
+				LOOP,
+				/** Runs forward to the last frame, then back to the first, without repeating either end. */
+				PING_PONG,
+				/** Runs through the frames once and stays on the last one. */
+				ONCE
+			}
 
 		/**
 		 * A still projectile showing one frame of the texture.
@@ -28,7 +42,8 @@
 			}
 
 		/**
-		 * Plays numFrames frames from startFrame, each shown for animationSpeed ticks.
+		 * Plays numFrames frames from startFrame, each shown for animationSpeed ticks. The frames loop
+		 * unless another mode is chosen with setAnimationMode.
 		 */
 		public ProjectileInformation(int id, String texture, int startFrame, int numFrames, int animationSpeed)
 			{
@@ -64,6 +79,15 @@
 				return this;
 			}
 
+		/**
+		 * Chooses how the frames play; null goes back to looping.
+		 */
+		public ProjectileInformation setAnimationMode(AnimationMode animationMode)
+			{
+				this.animationMode = animationMode == null ? AnimationMode.LOOP : animationMode;
+				return this;
+			}
+
 		public int GetID()
 			{
 				return id;
@@ -74,12 +98,41 @@
 				return texture;
 			}
 
-		/**
-		 * The frame to show after ticksExisted ticks.
+		public int getStartFrame()
+			{
+				return startFrame;
+			}
+
+		/**
+		 * The frame to show after ticksExisted ticks, following the animation mode.
 		 */
 		public int GetFrame(int ticksExisted)
 			{
-				return startFrame + (ticksExisted / Math.max(1, animationSpeed)) % Math.max(1, numFrames);
+				int frames = Math.max(1, numFrames);
+				int step = ticksExisted / Math.max(1, animationSpeed);
+				switch (animationMode)
+					{
+						case PING_PONG:
+							if (frames == 1)
+								return startFrame;
+							int period = 2 * frames - 2;
+							int pos = ((step % period) + period) % period;
+							return startFrame + (pos < frames ? pos : period - pos);
+						case ONCE:
+							return startFrame + Math.max(0, Math.min(step, frames - 1));
+						default:
+							return startFrame + step % frames;
+					}
+			}
+
+		/**
+		 * True once a ONCE animation has reached its last frame; looping and ping-pong never finish.
+		 */
+		public boolean isAnimationFinished(int ticksExisted)
+			{
+				if (animationMode != AnimationMode.ONCE)
+					return false;
+				return ticksExisted / Math.max(1, animationSpeed) >= Math.max(1, numFrames) - 1;
 			}
 
 		public int getImageSize()
@@ -93,6 +146,27 @@
 			}
 
 		/**
+		 * How many frames the animation steps through; never less than one.
+		 */
+		public int getFrameCount()
+			{
+				return Math.max(1, numFrames);
+			}
+
+		/**
+		 * Ticks one full pass of the animation takes: one cycle for LOOP and PING_PONG, the run up to
+		 * and including the last frame for ONCE.
+		 */
+		public int getAnimationLength()
+			{
+				int frames = getFrameCount();
+				int speed = Math.max(1, animationSpeed);
+				if (animationMode == AnimationMode.PING_PONG)
+					return frames == 1 ? speed : (2 * frames - 2) * speed;
+				return frames * speed;
+			}
+
+		/**
 		 * True once setRGB gave a tint.
 		 */
 		public boolean hasCustomColorSet()
@@ -119,4 +193,9 @@
 			{
 				return scale;
 			}
+
+		public AnimationMode getAnimationMode()
+			{
+				return animationMode;
+			}
 	}
